The Geometry Dash ship model is a rigid statue. Its animation hook is empty, so the craft never noses up or down when it climbs or dives, never leans into a turn and never bobs while hovering. The cube rider sitting on top is just as lifeless. Nothing can be animated as a whole because the eight parts hang loose, each turning only about its own pivot.

The ship should move as one body: pitch with the entity's look, bank gently when it turns, float slightly, and let the rider rock in its seat. The pitch and bank must stay within sensible limits, and the resting pose must look exactly as it does today.

Today the model builds eight independent ModelRenderer parts, each with an absolute pivot: bone, bone3 and bone7 sit at y 24 (bone7 at z 18), bone2 at (0, 24.7, -0.2), bone4 at (0, 29.8, -9.7), bone5 at (0, 23, -0.3), bone6 at (0, 25.1, 1.8) and bone8 at (0, 24, 0). The render method draws all eight one after another, and func_225597_a_, the per-frame angle hook, has an empty body. The only rotations are the fixed X slants set through setRotationAngle in the constructor, so whatever the entity does, the ship is drawn in the same pose.

This is the root of the need. The craft is meant to fly, and a flying model that never tilts looks wrong as soon as it climbs or dives. The obvious idea would be to write the entity's pitch into each part's field_78795_f, but each part rotates about its own pivot, and those pivots are spread from z -9.7 to z 18. Rotating them separately would tear the hull apart, with the front plate on bone4 and the rear plate on bone7 swinging about completely different centres. It would also overwrite the slants that bone2, bone4, bone5 and bone6 rely on.

So I want one shared parent. I add a part called ship whose pivot sits at (0, 20, 0), roughly the middle of the hull, which spans model y 18 to 23. Every existing part becomes a child through ModelRenderer's addChild, which the model API already provides alongside the box and pivot calls the file uses. A child's rotation point is taken relative to its parent's, so each pivot has to drop by 20 in y: bone moves to (0, 4, 0), bone2 to (0, 4.7, -0.2), bone4 to (0, 9.8, -9.7), bone5 to (0, 3, -0.3), bone6 to (0, 5.1, 1.8), bone7 to (0, 4, 18) and bone3 to (0, 4, 0). With the ship at rest, its pivot at 20 plus each child's offset gives back exactly today's absolute pivots, so the resting model is unchanged. The child slants still apply, composed after the parent's rotation, which is what a rigid body needs.

The render method then draws only the ship part, because a ModelRenderer renders its children after its own cubes. The ship has no cubes of its own and only acts as a moving frame. Drawing the children directly as well would draw every box twice, so the eight separate render calls go away.

The animation lives in func_225597_a_, whose arguments I keep with their names f to f4. f2 is the age in ticks including the partial tick, f3 the net head yaw and f4 the head pitch, both in degrees. The ship's X rotation follows f4, clamped to plus or minus 30 degrees and turned into radians. I use the same sign convention that mob heads use, so looking down lowers the nose. The clamp matters. A flying mob can look nearly straight up or down, and a ship pitched 90 degrees would stand on its tail with the rider hanging off the side. For example, with f4 at 45 the present code leaves field_78795_f at its default 0, while the new code clamps to 30 and sets about 0.5236 radians. With f4 at -10 the new code sets about -0.1745, the same angle as the fixed slant on bone2.

For banking I use the net head yaw, which grows when the head turns ahead of the body, as it does when a mob turns. The ship's Z rotation is minus f3 clamped to plus or minus 20 degrees and then halved, so it never rolls more than 10 degrees. With f3 at 40 that gives -20 clamped, halved to -10 degrees, about -0.1745 radians. With f3 at 0 the roll is 0. The sign only picks which way the craft leans, and the halving keeps the lean subtle so it reads as banking rather than tumbling.

The hover bob moves the ship's pivot in y instead of rotating anything: 20 plus the sine of f2 times 0.15, times 0.6. It therefore stays within 0.6 of the rest height. At f2 = 0 it is exactly 20, which is why the very first frame matches the present pose. Since f2 includes the partial tick, the motion is smooth between ticks. MathHelper supplies the clamp and the sine, so it becomes a new import from the same Minecraft library the file already depends on.

The rider cube on bone8 needs one more change. Its pivot is at (0, 24, 0) but its box lies over x -2 to 2, y 13 to 17 and z 0 to 4, so any rotation would swing it in an arc around the hull's floor. I move its pivot to the cube's centre: absolute (0, 15, 2), or (0, -5, 2) relative to the ship. The box offset becomes -2, -2, -2 with the same 4 by 4 by 4 size and the same UV offset (20, 34). It still covers x -2 to 2, y 13 to 17 and z 0 to 4 at rest, so the texture mapping and the placement do not change. Each frame it then rocks about Z by the sine of f2 times 0.2, times 0.1, which stays under a tenth of a radian, roughly 5.7 degrees.

I considered rotating the whole matrix stack in the renderer instead. The MobRenderer there is an anonymous class that only overrides the texture lookup, and adding matrix work there would split the model's motion across two places and could not move the rider cube on its own. Keeping everything in the model's own angle hook matches how these entity models are meant to be animated, and the renderer factory stays as it is.

The angles and limits go into named constants: a degrees-to-radians factor, the pitch and bank limits, and the rest height of the ship pivot. That way the bob and the constructor cannot drift apart, and the clamps read clearly. Every value written in the hook is recomputed every frame, and the renderer calls the hook before each draw. So sharing the one model instance between all entities of this type, as the factory comment says, still works: no entity's pose leaks into the next.

Several comments would become false and need updating. The header says the angle method sets nothing and that the slants never change. The hull comment speaks of "the pivot at 24", the bone4 comment gives an absolute pivot of (0, 29.8, -9.7), the bone7 comment computes y from 24, and the bone8 comment gives the cube's absolute model y span. I rewrite them in terms of the rest pose, where their numbers still hold once the ship's 20 is added. The bone2 comment ("0.7 lower and 0.2 further forward than the hull's") stays true, because both pivots dropped by the same 20.

Edge cases are few. If f4 or f3 is exactly at a limit the clamp leaves it unchanged. Large f2 values only slow the precision of the sine a little after very long lifetimes, which is harmless. The public class names, the ModelRegisterHandler used by the entity class to register on the mod bus, and setRotationAngle all keep their signatures. The texture and shadow stay as they are.

A check should pin down that, with every animation argument at zero, each part's absolute pivot and box position equals today's values, especially bone8's cube spanning y 13 to 17. It should also check that f4 = 45 gives a ship X rotation of 30 degrees in radians, f3 = 40 a roll of -10 degrees, and that the ship's y stays between 19.4 and 20.6 for any f2.

@@ -3,8 +3,9 @@
  * model from eight parts: a hull, several slanted plates and a small cube on top. The factory
  * given to RenderingRegistry creates a MobRenderer with a 0.5 shadow and one fixed texture. A part
  * can only rotate about its own pivot, so each slanted plate gets its own part, with a fixed X
- * rotation set in the constructor. The angle method sets nothing, so these slants never change
- * once the model is built.
+ * rotation set in the constructor. All eight parts hang from one ship part, so the angle method
+ * can pitch, bank and bob the whole craft at once without disturbing those slants, and rock the
+ * small cube rider about its own centre.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,6 +53,15 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
+		// The parent of every part above; it has no boxes and only carries the whole ship.
+		private final ModelRenderer ship;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Model y of the ship pivot at rest, near the middle of the hull.
+		private static final float SHIP_PIVOT_Y = 20.0F;
+		// Limits in degrees, so the ship never stands on its tail or rolls over.
+		private static final float MAX_PITCH = 30.0F;
+		private static final float MAX_BANK = 20.0F;
 
 		public Modelcubo_en_nave() {
 			// The texture sheet is 64x64; every UV offset plus its box's unfolded size must stay
@@ -58,9 +69,16 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// Child pivots are relative to this one, so each part's pivot below is its old
+			// absolute pivot minus SHIP_PIVOT_Y in y. At rest the model looks as before.
+			ship = new ModelRenderer(this);
+			ship.func_78793_a(0.0F, SHIP_PIVOT_Y, 0.0F);
+
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The main hull box spans model y 18 to 23 and z -4 to 5 from the pivot at 24.
+			bone.func_78793_a(0.0F, 4.0F, 0.0F);
+			ship.func_78792_a(bone);
+			// The main hull box spans model y 18 to 23 and z -4 to 5 at rest, from its pivot at
+			// 24, 4 below the ship pivot.
 			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -4.0F, 6.0F, 5.0F, 9.0F, 0.0F, false);
 			bone.func_78784_a(21, 0).func_228303_a_(-3.0F, -4.0F, -8.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(0, 24).func_228303_a_(-3.0F, -6.3F, 3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
@@ -74,59 +92,63 @@
 			// The pivot sits 0.7 lower and 0.2 further forward than the hull's. The -0.1745 radian
 			// rotation, about -10 degrees, turns the box about this point, not about the hull's
 			// pivot.
-			bone2.func_78793_a(0.0F, 24.7F, -0.2F);
+			bone2.func_78793_a(0.0F, 4.7F, -0.2F);
+			ship.func_78792_a(bone2);
 			setRotationAngle(bone2, -0.1745F, 0.0F, 0.0F);
 			bone2.func_78784_a(32, 8).func_228303_a_(-3.0F, -2.0F, -9.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone3.func_78793_a(0.0F, 4.0F, 0.0F);
+			ship.func_78792_a(bone3);
 			bone3.func_78784_a(32, 23).func_228303_a_(-3.0F, -4.0F, -9.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
 			bone3.func_78784_a(36, 36).func_228303_a_(-3.0F, -5.3F, 9.8F, 6.0F, 3.0F, 2.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
 			// -1.2217 radians is about -70 degrees. At that angle the plate swings far round its
-			// pivot at (0, 29.8, -9.7), so its final place is well away from where its box
-			// coordinates alone suggest.
-			bone4.func_78793_a(0.0F, 29.8F, -9.7F);
+			// pivot, at (0, 29.8, -9.7) when the ship is at rest, so its final place is well away
+			// from where its box coordinates alone suggest.
+			bone4.func_78793_a(0.0F, 9.8F, -9.7F);
+			ship.func_78792_a(bone4);
 			setRotationAngle(bone4, -1.2217F, 0.0F, 0.0F);
 			bone4.func_78784_a(35, 41).func_228303_a_(-3.0F, -10.0F, -9.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 23.0F, -0.3F);
+			bone5.func_78793_a(0.0F, 3.0F, -0.3F);
+			ship.func_78792_a(bone5);
 			setRotationAngle(bone5, -0.1745F, 0.0F, 0.0F);
 			// The fractional box offsets place this plate after the -10 degree tilt; changing the
 			// rotation without changing them moves the plate.
 			bone5.func_78784_a(32, 18).func_228303_a_(-3.0F, -2.0174F, 5.0985F, 6.0F, 1.0F, 4.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 25.1F, 1.8F);
+			bone6.func_78793_a(0.0F, 5.1F, 1.8F);
+			ship.func_78792_a(bone6);
 			// 0.3054 radians is about 17.5 degrees. Being positive, it tilts this plate the
 			// opposite way to the plates on the second and fifth parts.
 			setRotationAngle(bone6, 0.3054F, 0.0F, 0.0F);
 			bone6.func_78784_a(24, 28).func_228303_a_(-3.0F, -5.924F, 4.8807F, 6.0F, 1.0F, 5.0F, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
-			// The pivot at z 18 and the box at z -9.2 put this plate at z 8.8 to 9.8. Its y runs
-			// from 24 - 7.4 = 16.6 to 23.6, at the rear of the hull.
-			bone7.func_78793_a(0.0F, 24.0F, 18.0F);
+			// The pivot at z 18 and the box at z -9.2 put this plate at z 8.8 to 9.8. At rest its
+			// pivot is at y 24, so its y runs from 24 - 7.4 = 16.6 to 23.6, at the rear of the hull.
+			bone7.func_78793_a(0.0F, 4.0F, 18.0F);
+			ship.func_78792_a(bone7);
 			bone7.func_78784_a(0, 35).func_228303_a_(-3.0F, -7.4F, -9.2F, 6.0F, 7.0F, 1.0F, 0.0F, false);
 
 			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A 4x4x4 cube over x -2 to 2 and model y 13 to 17, sitting above the hull.
-			bone8.func_78784_a(20, 34).func_228303_a_(-2.0F, -11.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			// The pivot sits at the cube's centre, (0, 15, 2) at rest, so the rider rocks in place
+			// instead of swinging around the hull's floor.
+			bone8.func_78793_a(0.0F, -5.0F, 2.0F);
+			ship.func_78792_a(bone8);
+			// A 4x4x4 cube over x -2 to 2, model y 13 to 17 and z 0 to 4 at rest, sitting above
+			// the hull.
+			bone8.func_78784_a(20, 34).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The ship draws all eight parts as its children, so they must not be drawn again here.
+			ship.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -139,8 +161,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the ship each frame. f2 is the age in ticks including the partial tick, f3 the
+		 * net head yaw and f4 the head pitch, both in degrees. Every value is set anew each call,
+		 * so the shared model carries no pose from one entity to the next.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The nose follows the entity's look, like a mob's head, within MAX_PITCH.
+			ship.field_78795_f = MathHelper.func_76131_a(f4, -MAX_PITCH, MAX_PITCH) * DEGREES_TO_RADIANS;
+			// Turning leans the ship by half the clamped yaw, so it rolls at most MAX_BANK / 2.
+			ship.field_78808_h = MathHelper.func_76131_a(-f3, -MAX_BANK, MAX_BANK) * 0.5F * DEGREES_TO_RADIANS;
+			// A slow hover of at most 0.6 around the rest height; at age 0 it is the rest pose.
+			ship.field_78797_d = SHIP_PIVOT_Y + MathHelper.func_76126_a(f2 * 0.15F) * 0.6F;
+			// The rider rocks gently about its own centre, under a tenth of a radian.
+			bone8.field_78808_h = MathHelper.func_76126_a(f2 * 0.2F) * 0.1F;
 		}
 	}
 }
